The viewer tests show that spits can be shown, paged and posted, and that the empty third image shows none. Nothing yet checks that a spit stays with the image it was posted on. A text spit posted while viewing the second image could be stored under the wrong image, dropped when the user flips away and back, or shown twice once the list reloads, and the tests would still pass. I want a case that posts on the second image and checks both the server's per-image lists and what the viewer shows after leaving the image and returning to it.

The viewer tests already cover posting in three places. One text spit is posted after wrapping to image 4 and is read back with onServer(4, ...). Another is posted on image 1 with spits showing. A voice spit is posted on image 2. None of these cases flips away after posting and comes back, and none checks that the new spit is absent from another image's list. A mix-up between image numbers when posting, or a per-image cache that loses or duplicates a spit when the pager returns to an image, would pass all of them.

The new case logs in and flips forward once, which puts the viewer on image 2. It turns spits on and waits for at least one spit view, as the voice test does. It then types a comment, focuses the input and sends. Once the spit count has grown by one, it checks the "发送成功" toast, takes the new spit's id from index n and records it in posted so that deletePosted removes it afterwards. That follows the voice test's pattern, where spits().get(n) after the count reaches n + 1 is the spit just posted and onServer(2, ...) finds it.

Next it asks the server. onServer(2, id) must return the spit. It must also be missing from image 1. This is where onServer falls short: it builds the list URL with "page/1" hard-wired, so it only searches the first page of an image's list. Image 1 starts with six spits (setUp passes spitnum "6"). The paging case probably shows the sixth on page 2, so a spit filed under image 1 by mistake could land on page 2, and a page-1 check would miss it. I give onServer an overload that takes the page. The existing two-argument form delegates with page 1, so every current call keeps its exact URL and result, and its javadoc about page 1 stays true. The new case checks pages 1 and 2 of image 1.

Take the id of the new spit. Today the only available check is onServer(1, id), which covers page 1 and would return null even if the spit sat on page 2. After the change, onServer(1, 1, id) and onServer(1, 2, id) together cover both pages the seed data fills. Both must return null.

Page 2 of image 1 is not empty, so its data list is not null and the stream filter in onServer works as before. I do not query page 3. With six seed spits and five per page, a wrongly filed seventh would fall on page 2 at the latest.

The second half checks what the viewer shows. One more forward fling reaches image 3. The paging case already shows that image 3, with spits on, gives the "当前没有吐槽" toast and leaves no spit views. Here I wait for that same toast and assert that the new id is not among the shown spits. A rightward fling then returns to image 2. I wait until the id appears, then pump for another half second, as the paging case does, so that any repeated load has time to land. After that the id must appear exactly once, all shown ids must be distinct, the comment bar must be visible again and the counter must read "2/4". The counter check makes sure the second fling really landed on image 2 and did not wrap somewhere else.

Reading ids is now needed in three assertions, so I add a small helper next to spits() that maps each spit view to its spitId. It uses Collectors, which needs an import of java.util.stream.Collectors. The paging case inlines the same mapping once. I leave it as it is, because changing it adds nothing to this purpose.

The login lines, which set GobalValues.uid to "1001" and username to "newsreader1", are repeated in several tests. The new case needs them as well. I add a small login helper beside click() and call it from the new test only. Rewriting the other tests to use it would be a refactor unrelated to this case, and their behaviour would not change.

I considered checking the "other image" through the pager alone, by flipping to image 1 and looking for the id. Image 1 has two pages, though, and the viewer only shows one at a time, so that would need paging clicks and waits. It would test the same thing less directly than asking the server. The server check is exact; the view check belongs on image 2, where the spit should be.

Edge cases follow. The toast helper waits for an exact text match, so the earlier "发送成功" toast cannot satisfy the wait for "当前没有吐槽". The lambdas capture n and id, which are both effectively final. id::equals works as the filter predicate because String.equals takes an Object. The spit ends up in posted only after its id is known, so a failure before that point leaves nothing to delete. A failure after that point still deletes it in deletePosted, because JUnit runs @After methods even when the test fails.

The class header comment lists what the suite covers, so I add "keeping a spit with the image it was posted on" to that list to keep it accurate. No other comment becomes false. The two-argument onServer keeps its "page 1" javadoc, and the new overload gets its own one-line description.

The new test pins down four things. The post is filed under the image on screen and under no other image. Flipping to an image without spits clears the posted spit from view. Coming back shows it exactly once. The counter and the comment bar recover with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the hot-picture viewer, given four images, four captions and a spit count, against the
- * stub server. It covers flips, spit paging, posting, dragging, praise, report, delete, voice
- * recording, play-all, sharing and swipe-to-close. setUp resets static state and the screen size
+ * stub server. It covers flips, spit paging, posting, keeping a spit with the image it was posted
+ * on, dragging, praise, report, delete, voice recording, play-all, sharing and swipe-to-close.
+ * setUp resets static state and the screen size
  * before building the activity, and deletePosted removes the spits a test left behind. Helpers
  * space touches 20 ms apart, wait for toasts, and read either the spit views in the pager or a
  * spit's record on the server.
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HotPicReviseAcitvityTest.RealFlipper.class)
@@ -100,6 +102,12 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Signs in as the user the posting tests use. */
+	private static void login() {
+		GobalValues.uid = "1001";
+		GobalValues.username = "newsreader1";
+	}
+
 	private long time = SystemClock.uptimeMillis();
 
 	/** A touch 20 ms after the previous one, so that a fling has its speed. */
@@ -136,14 +144,24 @@
 		return l;
 	}
 
+	/** The ids of the spits now shown in the pager, in view order. */
+	private List<String> spitIds() {
+		return spits().stream().map(s -> s.spitId).collect(Collectors.toList());
+	}
+
 	/**
 	 * Returns the spit with this id from page 1 of one image's list, or null once it is gone.
 	 * imgpage matches the image number the tests use, such as 4 after wrapping back from image 1
 	 * and 2 after one forward flip.
 	 */
 	private static SpitlistBean.SpitData onServer(int imgpage, String spitid) throws Exception {
-		try (InputStream in = new URL("http://api.example/index.php/News/spitlist/articleid/204/page/1/imgpage/"
-				+ imgpage).openStream()) {
+		return onServer(imgpage, 1, spitid);
+	}
+
+	/** As above, but from the given page of the image's list. */
+	private static SpitlistBean.SpitData onServer(int imgpage, int page, String spitid) throws Exception {
+		try (InputStream in = new URL("http://api.example/index.php/News/spitlist/articleid/204/page/" + page
+				+ "/imgpage/" + imgpage).openStream()) {
 			SpitlistBean b = new Gson().fromJson(new String(in.readAllBytes(), "UTF-8"), SpitlistBean.class);
 			return b.retinfo.data.stream().filter(d -> d.spitid.equals(spitid)).findFirst().orElse(null);
 		}
@@ -360,6 +378,41 @@
 	}
 
 	@Test
+	public void textSpitStaysWithTheImageItWasPostedOn() throws Exception {
+		login();
+		// One forward flip reaches image 2, whose spits are read back with onServer(2, ...).
+		fling(300, 100);
+		click(R.id.ib_spit_status);
+		TestSupport.pumpUntil(() -> spits().size() > 0);
+		int n = spits().size();
+		a.commentInput.setText("第二张更好");
+		shadowOf(a).setCurrentFocus(a.commentInput);
+		click(R.id.btn_send);
+		TestSupport.pumpUntil(() -> spits().size() == n + 1);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		String id = spits().get(n).spitId;
+		posted.add(id);
+		assertNotNull(onServer(2, id));
+		// Image 1 holds six spits over two pages, so both pages are searched for a misfiled post.
+		assertNull(onServer(1, 1, id));
+		assertNull(onServer(1, 2, id));
+		// On the empty third image the spit is not shown.
+		fling(300, 100);
+		toast("当前没有吐槽");
+		assertFalse(spitIds().contains(id));
+		// Back on image 2 it is shown once, and the bar and counter return with it. Half a second
+		// more lets any repeated load land before the ids are counted.
+		fling(100, 300);
+		TestSupport.pumpUntil(() -> spitIds().contains(id));
+		long settled = System.nanoTime() + 500_000_000L;
+		TestSupport.pumpUntil(() -> System.nanoTime() > settled);
+		assertEquals(1, spitIds().stream().filter(id::equals).count());
+		assertEquals(spitIds().size(), spitIds().stream().distinct().count());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_comment_bar).getVisibility());
+		assertEquals("2/4", text(R.id.tv_num));
+	}
+
+	@Test
 	public void shareOffersThePlatforms() {
 		click(R.id.ib_detail_share);
 		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
